The greeting methods on this Activity all take a string saying who to greet, but none of them uses it. Whatever is passed, the output is "Hello". sayHi and sayHey print "Hello" too, so their names don't match what they print.

Each greeting should address the name it is given, as in "Hello, Ana", on a single tidy line even if the name has stray spaces or line breaks. sayHi should open with "Hi" and sayHey with "Hey"; the others keep "Hello". With a null or blank name, only the greeting word should print. Existing calls must keep compiling.

Six public static methods here print a greeting: sayHello, sayHi, sayHey, announceGreeting, greetWorld and announceHello. Each takes one String, and none of them reads it. The first three pass the literal "Hello" straight to System.out.println. The other three put the same literal in a local called message and print that. The parameter is there in every signature and has no effect on anything.

This is not hidden. The comment in announceGreeting says outright that the name argument is not used and that the printed text is fixed, and the class comment speaks of a fixed greeting. That describes the behaviour but does not justify it. A method that demands a name and then drops it misleads its caller: the call compiles, something friendly is printed, and nothing hints that the value went nowhere. I treat that as the defect.

There is a second fault in the same lines. sayHi and sayHey print exactly what sayHello prints. The names promise three different greetings and the bodies deliver one, which is probably the result of copying sayHello and changing only the signature. Since I am correcting what these methods print anyway, it makes sense to put the word right along with the name. Otherwise sayHi would go on to print "Hello, Ana", which is only half mended.

Take sayHi("Ana"). Today the argument is ignored and the output is "Hello". Afterwards the word is "Hi", the cleaned name is "Ana", and the output is "Hi, Ana". In the same way sayHello("Ana") goes from "Hello" to "Hello, Ana", and sayHey("Ana") goes from "Hello" to "Hey, Ana".

The shortest fix would be to concatenate in each method, something like "Hello, " + name, six times over. I don't want that, because the awkward inputs show up at once. A null argument would print "Hello, null", and an empty one would print "Hello, " with a dangling comma. Today both of those calls print a clean "Hello", so naive concatenation would make them worse than they are now. Guarding against this in six separate bodies invites the six to drift apart.

So I want one private method that takes the greeting word and the raw name and returns the finished text. Each public method then only chooses its word. greetingFor does this: it returns the word alone when there is nobody to address, and otherwise the word, a comma, a space and the name. The comma rule lives in one place, and a later change to the phrasing touches one return statement.

Cleaning the name is a separate step, in addresseeOf, because it answers a different question from how the greeting is phrased. It returns an empty string for null, and also for a name that holds only whitespace, so greetingFor needs just one check to cover every form of "no name". Keeping the two apart also keeps the character loop out of the method that shows what a greeting looks like.

The cleaning matters because the argument now reaches the output. While the text was fixed, a call always printed exactly one line. A name containing a line break would now split the greeting in two, and padding around a name would show up as odd gaps. I turn each run of whitespace into a single space and drop it at both ends. For announceGreeting("  Ana\nMaria ") the present output is "Hello", and the new output is "Hello, Ana Maria" on one line.

I considered trim together with a replaceAll on "\\s+", which would be shorter. The trouble is that what "\\s" matches is a matter for the regex engine, and the desktop Java engine and the Android one probably disagree about non-breaking spaces. A test run on a desktop JVM could then pass while a device behaves differently. Asking Character directly avoids that. isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, while isSpaceChar covers those but not tabs, so the loop accepts either.

The loop holds a space back instead of writing it immediately. On a whitespace character it only notes that a space is pending, and only if something has already been kept, which disposes of leading whitespace. The space is written when the next ordinary character arrives, so trailing whitespace never gets written at all. Several blanks in a row just set the same flag again and come out as one space. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace and both are copied in order.

Compatibility is straightforward at the source level. All six methods stay public, static and void, with a single String parameter. In sayHello, sayHi and sayHey that parameter is called view, which is misleading once its value is printed as a name, so I call it name as the other three do. Java passes arguments by position, so no call is affected by that. I don't change which exceptions can arise either: null is handled before the string is touched.

What a caller does notice is the printed text, and that is the point of the work. Any call with a real name prints more than it did. For null or blank names, the four "Hello" methods print exactly what they print today, while sayHi and sayHey now print "Hi" and "Hey". If something matches the printed output against the bare word "Hello", it would have to be adjusted; I think that is unlikely, but it still has to be checked. greetWorld keeps "Hello" and greets whoever is passed, since its parameter is a name and I see no reason to force the word "World" into it.

Two comments become false and have to move with the behaviour. The class comment must no longer speak of a fixed greeting, and the remark in announceGreeting about the unused argument has to go. In their place I want short statements of what is printed with and without a name. That fallback is the thing a reader cannot guess from a signature, and for sayHi and sayHey it is also worth saying that the word follows the method's name.

A test should capture System.out and pin down the full printed line for each of the six methods with a plain name such as "Ana", so that a wrong word or a dropped argument is caught in any of them. It should then cover null, an empty string and a string of blanks, expecting the bare word with no comma. Finally it should pass a name with padding, an inner line break and a non-breaking space, and check that exactly one line comes out with single ordinary spaces between the parts.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when it is created. Its other methods share
  * no fields and are not called from onCreate: they return fresh Date objects for the current time,
- * throw RuntimeExceptions wrapping a checked exception, print a fixed greeting, compare wall-clock
- * readings and print the result, or run empty counting loops.
+ * throw RuntimeExceptions wrapping a checked exception, print a greeting addressed to the name they
+ * are given, compare wall-clock readings and print the result, or run empty counting loops. The
+ * greeting methods share two private helpers that build the printed text.
  */
 package app.clock;
 
@@ -28,8 +29,48 @@
         return new Date();
     }
 
-    public static void sayHello(String view) {
-        System.out.println("Hello");
+    private static String addresseeOf(String name) {
+        // Gives the name as it should follow the greeting word, or an empty string when there is
+        // nobody to address. Every run of whitespace becomes one space, so that a name holding a
+        // line break still prints on one line, and whitespace at either end is dropped.
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only noted here and written once another character follows, which drops trailing
+                // whitespace; the length test drops leading whitespace.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String greetingFor(String word, String name) {
+        // Used by every greeting method, so a name is treated the same way whichever one is called.
+        String addressee = addresseeOf(name);
+        if (addressee.isEmpty()) {
+            // The comma only belongs there when somebody is named after it.
+            return word;
+        }
+        return word + ", " + addressee;
+    }
+
+    public static void sayHello(String name) {
+        // Prints "Hello, Ana" for the name "Ana", and plain "Hello" when the name is null or holds
+        // nothing but whitespace.
+        System.out.println(greetingFor("Hello", name));
     }
 
     void raiseWrappedError() {
@@ -46,8 +87,10 @@
         return new Date();
     }
 
-    public static void sayHi(String view) {
-        System.out.println("Hello");
+    public static void sayHi(String name) {
+        // The opening word follows the method's name: "Hi, Ana" for the name "Ana", and plain "Hi"
+        // when the name is null or blank.
+        System.out.println(greetingFor("Hi", name));
     }
 
     Date nowDate() {
@@ -66,8 +109,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void sayHey(String view) {
-        System.out.println("Hello");
+    public static void sayHey(String name) {
+        // The opening word follows the method's name: "Hey, Ana" for the name "Ana", and plain
+        // "Hey" when the name is null or blank.
+        System.out.println(greetingFor("Hey", name));
     }
 
     void raiseWrappedIssue() {
@@ -87,8 +132,9 @@
     }
 
     public static void announceGreeting(String name) {
-        // The name argument is not used; the printed text is fixed.
-        String message = "Hello";
+        // Addresses the given name after "Hello"; a null or blank name leaves the word on its own,
+        // without a comma.
+        String message = greetingFor("Hello", name);
         System.out.println(message);
     }
 
@@ -128,7 +174,9 @@
     }
 
     public static void greetWorld(String name) {
-        String message = "Hello";
+        // Greets whoever is named by the argument; the word "World" is never filled in, so a null
+        // or blank name prints plain "Hello".
+        String message = greetingFor("Hello", name);
         System.out.println(message);
     }
 
@@ -141,7 +189,9 @@
     }
 
     public static void announceHello(String name) {
-        String message = "Hello";
+        // Addresses the given name after "Hello"; a null or blank name leaves the word on its own,
+        // without a comma.
+        String message = greetingFor("Hello", name);
         System.out.println(message);
     }
 
